Reading a number back through a wider getter silently fails. If a parameter is stored with putInt or putShort, getLong returns the default instead of the value. Likewise, getDouble ignores values stored with putFloat, putInt or putShort. A caller who reads an id or rating as a long or double then quietly gets the fallback. getLong and getDouble should return any value that fits them exactly.

Every typed getter pulls the value out of requestParams and casts it to exactly one boxed type inside a try block. A failed cast is swallowed and the default is returned. For getLong the cast is to Long. For getDouble it is to Double. Because putInt boxes to Integer, putShort to Short and putFloat to Float, those values can never pass the cast. After putInt("id", 7), getLong("id", -1L) returns -1. After putFloat("r", 2.5f), getDouble("r", 0) returns 0.0. Nothing signals the mismatch. The service layer stores values such as "id", "rating" and "pagesize" with putInt, so reading any of them through getLong gives the wrong answer without warning.

The fix is to let getLong and getDouble accept every boxed type whose values they can hold exactly. For getLong that is Long, Integer and Short. For getDouble it is Double, Float, Integer and Short. Long is left out of getDouble on purpose, because not every long above 2^53 can be represented exactly. I considered accepting any Number and calling longValue or doubleValue on it. That would also let getLong truncate a stored 2.5 to 2 and let getDouble round a large long, which swaps one silent wrong result for another. The narrower getters stay strict for the same reason. The existing comment on getInt still describes its behaviour correctly: putLong("n", 5L) followed by getInt("n", 0) still returns 0, since narrowing could lose data.

Once the accepted types are spelled out, an instanceof chain reads better than a cast inside try/catch. After that check, a single cast to Number and a call to longValue or doubleValue does the conversion. It also handles a missing key: a null fails every instanceof test, so getLong and getDouble keep returning the default for absent keys and for keys stored as null. Values of unrelated types behave as before. A String "7" stored with putString still makes getLong return its default. Exact matches keep working too. Long goes through longValue and Double through doubleValue unchanged, so callers that relied on the old path see the same results.

One detail is worth writing down. A float widened to double carries the float's binary value. putFloat("r", 0.1f) followed by getDouble reads back 0.10000000149011612, not 0.1. That is the ordinary Java widening result and is still better than the default, but a test should use a value such as 2.5f that is exact in both types. The tests should cover putInt then getLong and putShort then getLong returning the stored value. They should cover putFloat and putInt then getDouble returning the stored value. They should also check that putLong then getDouble, putDouble then getLong and putString then getLong all still return the default, and that an absent key returns the default.

No caller's types change. No method names change, and the put side and the map handed to the HTTP client are untouched. Only these two getters return more values than they did.

@@ -109,13 +109,14 @@
         return defaultValue;
     }
 
+    /**
+     * Accepts a value stored as Long, Integer or Short, since each fits a long exactly; any other
+     * type, or a missing key, gives the default.
+     */
     public long getLong(String key, long defaultValue) {
         Object object = requestParams.get(key);
-        if (object != null) {
-            try {
-                defaultValue = (Long) object;
-            } catch (ClassCastException e) {
-            }
+        if (object instanceof Long || object instanceof Integer || object instanceof Short) {
+            defaultValue = ((Number) object).longValue();
         }
         return defaultValue;
     }
@@ -135,13 +136,15 @@
         return defaultValue;
     }
 
+    /**
+     * Accepts a value stored as Double, Float, Integer or Short, since each fits a double exactly;
+     * a Long is not accepted because large values would be rounded, so it gives the default.
+     */
     public double getDouble(String key, double defaultValue) {
         Object object = requestParams.get(key);
-        if (object != null) {
-            try {
-                defaultValue = (Double) object;
-            } catch (ClassCastException e) {
-            }
+        if (object instanceof Double || object instanceof Float || object instanceof Integer
+                || object instanceof Short) {
+            defaultValue = ((Number) object).doubleValue();
         }
         return defaultValue;
     }
